The test for unmarked requests only covers a GET without a body, so nothing shows that a body which is not marked for encryption reaches the server as written. Cover a request that carries a body but should stay plain, since that is where unwanted encryption would do harm.

The Shop interface has two calls: a POST to order whose body is meant to be encrypted, and a GET to ping that should pass through untouched. The GET expects the answer "null ", which reads as an absent key header, a space and an empty body. That does pin down the missing header, but the empty half says very little, because a GET has no body that could be altered. An interceptor that left the header off yet rewrote the body of an unmarked POST would still satisfy both present assertions.

I want a POST to the same ping path. The ping answer already appears to carry both the header and the received body, so the server side should need no new branch, though I should confirm that it does not distinguish methods. Reusing that path also keeps the question narrow: the path is unmarked, and the only new ingredient is a body. A separate path would probably mean extending the server and would prove nothing more.

The choice of body matters. If I send {"sku":7} again, an interceptor that parses the JSON and writes it back out unencrypted could produce the same text and go unnoticed. With { "sku": 8 }, the inner spaces make such a rewrite visible. Today the only unmarked call yields "null " and no body is compared; the new call should yield "null { "sku": 8 }". If the body were wrapped or reformatted, the text after the space would differ, and if a key were attached, the leading null would be gone.

The existing order and GET assertions stay, since they cover the encrypted round trip and the bodiless case. The new call runs after them on the same service, so it also follows an encrypted exchange and would catch a key header carried over into a plain POST. The interface comment speaks of one POST and one GET, so it has to describe the second POST as well.

@@ -54,8 +54,8 @@
 public class NetSecurityInterceptorTest {
 
     /**
-     * One POST carrying a raw body that should be encrypted, and one GET that should pass through
-     * untouched.
+     * One POST carrying a raw body that should be encrypted, and a GET and a POST to another path
+     * that should both pass through untouched, the first without a body and the second with one.
      */
     interface Shop {
         @POST("order")
@@ -63,6 +63,9 @@
 
         @GET("ping")
         Call<ResponseBody> ping();
+
+        @POST("ping")
+        Call<ResponseBody> pingWithBody(@Body RequestBody body);
     }
 
     @Test
@@ -133,6 +136,12 @@
             // re-encrypted, then decrypted by the interceptor into {"got":{"sku":7}}.
             assertEquals("{\"got\":{\"sku\":7}}", shop.order(order).execute().body().string());
             assertEquals("null ", shop.ping().execute().body().string());
+            // A body on a path that is not marked goes out as written and without a key, even
+            // after an encrypted request. The spaces inside the JSON would be lost if the body
+            // were parsed and written out again.
+            String plain = "{ \"sku\": 8 }";
+            RequestBody plainBody = RequestBody.create(MediaType.parse("application/json"), plain);
+            assertEquals("null " + plain, shop.pingWithBody(plainBody).execute().body().string());
         } finally {
             net.setNetConfig(null);
             server.shutdown();
